Radio choices in the wallet offer list do not survive scrolling. When a row view is reused for another offer, its "used" label goes back to "Amount Used", but the radio group stays checked as it was for the previous offer. The new offer then looks chosen when it is not. Tapping that already-checked option changes nothing, and the original offer loses its choice. Each offer should keep its own use / don't-use choice while the list scrolls, and rows should show it faithfully. The screen hosting the list also needs a way to ask which offers the user chose to use, and a way to reset all choices.

Today the adapter keeps no memory of what the user picked. The only trace of a choice is in the row's views: the checked button inside the RadioGroup and the text of `type_used`. On every bind, `getView` does three things. It replaces the group's listener with a fresh `OncheckChangedListener` for the current position. It fills in type, present amount and expiry. It then forces `type_used` back to "Amount Used". Nothing touches the RadioGroup's checked state, so whichever button was checked for the previous occupant of the view stays checked.

That leaves a row that contradicts itself after recycling. Say offer A has present amount "50" and offer B has "20". The user picks "use" on A's row, and the label reads "50". The list scrolls and the same view is bound to B. The label now says "Amount Used", but "use" is still checked. If the user taps "use" to pick B, RadioGroup fires no change, because that id is already checked, so the label never shows "20". When A scrolls back in, its row is rebound with "Amount Used", and its check mark depends on whatever the recycled view carried. The choice for A is gone. The adapter also has no way to tell the hosting screen what was chosen, because nothing outside the views records it.

The real fix is to store the choice in the adapter and treat the views as a rendering of that state. I will add a map from offer to choice. `Boolean.TRUE` means "use", `Boolean.FALSE` means "don't use", and no entry means nothing has been chosen yet. The listener writes to the map when the user picks, and `getView` reads from it to put both the radio group and the label into the matching state.

I key the map by the `OfferInfo` object rather than by position. A position-keyed store such as a sparse int array is the obvious alternative, because the listener already carries `position`. But positions shift whenever the backing list is reordered or an item is inserted, and a stored choice would then attach to the wrong offer. Keying by the offer makes the choice follow it. I use an `IdentityHashMap` so the behaviour does not depend on how `OfferInfo` implements equality, which I would otherwise have to check. The cost is that if the same `OfferInfo` instance appears twice in the list, both rows share one choice. That seems reasonable, since they are literally the same offer.

Restoring the checked state during bind has a trap. Calling `check` or `clearCheck` on the RadioGroup fires its listener. If the old listener is still attached at that moment, it writes a choice into the map for the view's previous position. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then sets the checked state and the label from the stored choice, and only then attaches the new listener for the current position. Programmatic restoration therefore never counts as a user choice.

The label follows from the stored choice. With no entry, the group is cleared and the label shows "Amount Used", as today. With TRUE, "use" is checked and the label shows the offer's present amount. With FALSE, "don't use" is checked and the label is empty. This is exactly what the listener produces for a live choice, so a restored row matches the one the user left.

In the listener, each of the two known ids now records the choice before setting the label. The default branch, which covers -1 when the group is cleared, still does nothing to the label. It also leaves the stored choice alone. During binds the listener is detached while the group is cleared, so the only way to reach that branch is external code clearing a live row. Ignoring that case keeps today's behaviour. I am updating the comment there to mention the stored choice as well.

For the hosting screen I am adding three public methods. `getUsedOffers` walks `infoList` in order and returns the offers whose choice is TRUE. Walking the list rather than the map keeps the result in display order, and offers removed from the list drop out of the result on their own. `isOfferUsed(int position)` answers the question for a single row. `clearChoices` empties the map and calls `notifyDataSetChanged` so visible rows rebind with nothing checked. I am not computing a total of the used amounts. `getAmountPresent` is only ever handed to `setText` here, and parsing it into a number would rest on a format this code does not establish.

The file header currently says each bind resets the "used" label. After this work that is false, so I am rewriting the header to say that choices are remembered per offer and restored on bind. The old inline comment about the label being reset also goes, replaced by comments that explain the detach-restore-attach order. The field comment on `infoList` stays true.

Existing callers construct the adapter the same way and get the same `getItem`, `getCount` and `getView` behaviour, apart from the corrected radio state. No names change, and the `OncheckChangedListener` constructor keeps its signature. The map is created at its declaration, so the constructor needs no change.

Back to the example under the new code. The user picks "use" on A, so the map holds A→TRUE and the label reads "50". The view is recycled for B, which has no entry, so the group is cleared and the label reads "Amount Used". Tapping "use" on B now fires a real change, records B→TRUE and shows "20". When A rebinds, it comes back with "use" checked and "50" shown. `getUsedOffers` returns [A, B] in list order, and `isOfferUsed` for B's position is true. If the user then picks "don't use" on A, A→FALSE is stored, A's label goes empty, and `getUsedOffers` returns [B].

A test should pin several things down. Binding a recycled view for an offer with no choice leaves nothing checked and shows "Amount Used". Binding never changes the map, including when the view previously showed a different choice. A user choice survives a rebind at the same position and after the list is reordered. `getUsedOffers` preserves list order and ignores offers no longer in the list. `clearChoices` resets both the results and the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wallet offers to rows that show the offer's type, amount present and expiry,
  * with a radio group for choosing whether to use the offer. Rows are recycled through a ViewHolder
- * kept in each view's tag. Each bind resets the "used" label and attaches a listener tied to the
- * row's position. Choosing "use" copies the offer's present amount into that label, and choosing
- * "don't use" empties it.
+ * kept in each view's tag. The adapter remembers the choice made for each offer, so a bind restores
+ * the radio group and the "used" label for the offer now at that position. Choosing "use" copies the
+ * offer's present amount into that label, and choosing "don't use" empties it. An offer without a
+ * choice shows the "Amount Used" label with nothing checked.
  */
 package com.minodex.lektz.adapter;
 
@@ -20,6 +21,8 @@
 import com.minodex.lektz.bean.OfferInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WalletCustomAdapter extends ArrayAdapter<OfferInfo> {
 
@@ -28,6 +31,11 @@
      * getItem, getCount, getView and the radio listener all read offers from this field.
      */
     private ArrayList<OfferInfo> infoList;
+    /**
+     * The choice made for each offer: TRUE for "use", FALSE for "don't use", no entry when nothing
+     * has been chosen. Keyed by the offer itself, so a choice follows its offer if the list changes.
+     */
+    private final Map<OfferInfo, Boolean> choices = new IdentityHashMap<OfferInfo, Boolean>();
 
     public WalletCustomAdapter(Context con, int rowid, ArrayList<OfferInfo> list) {
         super(con, rowid, list);
@@ -76,18 +84,63 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        OfferInfo info = infoList.get(position);
+
+        // Detach the previous listener first, so restoring the checked state below is not taken
+        // as a choice for the offer this row showed before.
+        viewHolder.offer.setOnCheckedChangeListener(null);
+
+        viewHolder.type.setText(info.getType());
+        viewHolder.type_present.setText(info.
+                getAmountPresent());
+        viewHolder.expiry.setText(info.getExpiry());
+
+        // Restore the stored choice, so a recycled row shows neither the check mark nor the amount
+        // of another offer.
+        Boolean choice = choices.get(info);
+        if (choice == null) {
+            viewHolder.offer.clearCheck();
+            viewHolder.type_used.setText("Amount Used");
+        } else if (choice) {
+            viewHolder.offer.check(R.id.use_radio_button);
+            viewHolder.type_used.setText(info.getAmountPresent());
+        } else {
+            viewHolder.offer.check(R.id.dont_use_radio_button);
+            viewHolder.type_used.setText("");
+        }
+
         // Set on every bind, so a recycled row's choice uses the offer now at this position.
         viewHolder.offer.setOnCheckedChangeListener(new OncheckChangedListener(position, viewHolder.type_used));
 
-        viewHolder.type.setText(infoList.get(position).getType());
-        viewHolder.type_present.setText(infoList.get(position).
-                getAmountPresent());
-        viewHolder.expiry.setText(infoList.get(position).getExpiry());
-        // The label is reset on each bind, so a recycled row does not keep the amount shown for
-        // another offer.
-        viewHolder.type_used.setText("Amount Used");
+        return view;
+    }
 
-        return view;
+    /**
+     * Returns, in list order, the offers the user has chosen to use.
+     */
+    public ArrayList<OfferInfo> getUsedOffers() {
+        ArrayList<OfferInfo> used = new ArrayList<OfferInfo>();
+        for (OfferInfo info : infoList) {
+            if (Boolean.TRUE.equals(choices.get(info))) {
+                used.add(info);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns whether the user has chosen to use the offer at the given position.
+     */
+    public boolean isOfferUsed(int position) {
+        return Boolean.TRUE.equals(choices.get(infoList.get(position)));
+    }
+
+    /**
+     * Forgets every choice and rebinds the rows, so all offers show with nothing checked.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -118,13 +171,17 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-            // Any other id, including -1 when the group is cleared, leaves the label as it is.
+            // Any other id, including -1 when the group is cleared, leaves the label and the stored
+            // choice as they are.
             switch (checkedId) {
                 case R.id.dont_use_radio_button:
+                    choices.put(infoList.get(position), Boolean.FALSE);
                     textUsed.setText("");
                     break;
-                case R.id.use_radio_button:textUsed.setText(infoList.get(position).getAmountPresent());
-                break;
+                case R.id.use_radio_button:
+                    choices.put(infoList.get(position), Boolean.TRUE);
+                    textUsed.setText(infoList.get(position).getAmountPresent());
+                    break;
                 default:break;
             }
 
